Swapping a placeholder for a replacement always overwrites the replacement's padding with the placeholder's. A view that sets up its own inner spacing loses it as soon as it is swapped in, and the caller has to set it again afterwards. Layout params already have a choice between the placeholder's and the replacement's; padding has none.

Please let callers ask for the replacement's own padding to be kept, with either choice of layout params, and give the common case with the placeholder's layout params a short form. Existing calls must behave exactly as they do now.

The swap copies two things from the placeholder onto the replacement without asking: the id, through setId, and the four padding values, through a single setPadding call. Right after that comes the layout params decision, which does ask, because the z flag lets the replacement's own params win when it has any. So the code already accepts that a replacement may know its own geometry better than the placeholder does, but it applies that idea only to the outside of the view. The inside is always overwritten.

That hurts when the replacement is a finished view and the placeholder is an empty marker. Say the placeholder has no padding and the replacement comes with 12, 8, 12, 8 for left, top, right and bottom. Today the setPadding call turns that into 0, 0, 0, 0, whatever z is. The only way out for a caller is to read the padding before the swap and write it back afterwards, or to duplicate the numbers on the placeholder. Several callers swap in card views and other ready-made content, so this is a realistic shape of use, though whether any of them loses padding today still has to be checked against their layouts.

I want the choice to be explicit and off by default. Guessing is tempting: copy the padding only when the placeholder has some, or only when the replacement has none. Both would quietly change what existing calls get, since a zero on the placeholder may be deliberate and a background drawable can give a replacement padding that nobody chose. I also don't want to tie padding to z. A caller that passes true asks for the replacement's layout params, and the calls that do so today get the placeholder's padding along with them; changing that would shift their spacing.

So the swap gets a fourth parameter, keepPadding, on an overload of replaceViewStubWithLayout, and the body that does the work lives there. The three-argument method keeps its PatchProxy check and then passes false, which leads to the same setPadding call as now. The null check on view moves along with the body, so a null placeholder still gives null after the check, as it does today. The arities differ, so no existing call becomes ambiguous.

Two booleans side by side are easy to mix up at a call site. The likely common case is placeholder params with the replacement's padding, so I add replaceViewStubKeepPadding with just the two views, next to replaceViewStub. It passes false for z and true for keepPadding. A caller wanting both of the replacement's own settings uses the four-argument form directly.

With the earlier example, replaceViewStubKeepPadding leaves the replacement at 12, 8, 12, 8, while replaceViewStub still gives 0, 0, 0, 0. The other way round, with a placeholder at 16 on every side and a bare replacement at 0, the default still gives 16 all round and the new form leaves 0. Keeping means not calling setPadding at all, rather than reading the values and writing them back, so start and end padding that depends on layout direction is also left as the replacement defined it.

The new entry points carry no PatchProxy check of their own. Each existing check passes a number that identifies its method, and I have no sound basis for choosing such a number; they are probably assigned by tooling. The checks on the existing methods stay where they are with their numbers, so a call that comes in through them is still intercepted before any work happens. The description at the top of the file says the padding carries over without exception, which stops being true, so it needs rewording too.

A test should give placeholder and replacement different values on all four sides, so that a mixed-up side shows. It should pin that both existing methods still copy the placeholder's padding, that the new short form keeps the replacement's padding while using the placeholder's layout params, and that the four-argument form with both flags true keeps both. The id should come from the placeholder in every case.

@@ -1,7 +1,9 @@
 /*
- * Swaps a placeholder view for a replacement at the same position in its parent. The id, the
- * padding and, by default, the layout params carry over from the placeholder. replaceViewStub is
- * the variant that always uses the placeholder's layout params.
+ * Swaps a placeholder view for a replacement at the same position in its parent. The id always
+ * carries over from the placeholder; the padding and the layout params do so by default.
+ * replaceViewStub is the variant that always uses the placeholder's padding and layout params.
+ * replaceViewStubKeepPadding also uses the placeholder's layout params but leaves the padding of
+ * the replacement alone. replaceViewStubWithLayout lets the caller choose.
  */
 package com.meituan.android.movie.tradebase.util;
 
@@ -24,12 +26,33 @@
         return replaceViewStubWithLayout(view, view2, false);
     }
 
+    /**
+     * Like replaceViewStub, but the replacement keeps its own padding. Meant for replacements that
+     * define their inner spacing themselves.
+     */
+    public static View replaceViewStubKeepPadding(View view, View view2) {
+        return replaceViewStubWithLayout(view, view2, false, true);
+    }
+
     public static View replaceViewStubWithLayout(View view, View view2, boolean z) {
         Object[] objArr = {view, view2, z ? (byte) 1 : (byte) 0};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14179994)) {
             return (View) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14179994);
-        } else if (view == null) {
+        }
+        return replaceViewStubWithLayout(view, view2, z, false);
+    }
+
+    /**
+     * Replaces view with view2. The two flags are independent of each other.
+     *
+     * @param z           true to prefer the replacement's own layout params, if it has any
+     * @param keepPadding true to keep the replacement's own padding, false to copy the
+     *                    placeholder's padding onto it
+     * @return the replacement, or null if either view is null
+     */
+    public static View replaceViewStubWithLayout(View view, View view2, boolean z, boolean keepPadding) {
+        if (view == null) {
             return null;
         } else {
             // A null replacement hides the placeholder, leaves it in the hierarchy and returns
@@ -50,7 +73,11 @@
                 // The id is copied after the placeholder is removed, so lookups by that id find
                 // the replacement and no two children of the parent share it.
                 view2.setId(view.getId());
-                view2.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                // Keeping the padding means not touching it at all, so start and end padding that
+                // depends on the layout direction stays as the replacement defined it.
+                if (!keepPadding) {
+                    view2.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+                }
                 // When z is true and the replacement has its own params, those are used; otherwise
                 // the placeholder's are used. If both are null, addView generates default params.
                 ViewGroup.LayoutParams layoutParams = (!z || view2.getLayoutParams() == null) ? view.getLayoutParams() : view2.getLayoutParams();
